A tap on the pinned section header is swallowed and nothing else happens. The rows beneath are rightly protected, but a screen cannot react to the tap, for example by jumping to the start of that section or opening a month picker.

Let whoever sets up the sticky headers optionally be told when the pinned header is tapped, and which header it was. Only a real tap on the visible part of the header should count, not a drag or a touch on the next header as it pushes in. Existing setups must keep compiling and behaving as they do.

The item touch listener overrides only onInterceptTouchEvent, which returns true whenever e.y is at most stickyHeaderHeight. From then on RecyclerView hands the rest of that gesture to the listener's onTouchEvent, and SimpleOnItemTouchListener leaves that empty. So the tap is taken away from the rows, which the class comment promises, and then dropped. The pinned header is only a drawing on the canvas, not a child of the list, so a click listener set on it in bindHeaderData never fires either. There is no way for a screen to learn about the tap.

The natural place to answer it is the onTouchEvent that already receives the intercepted gesture. I leave the interception condition exactly as it is, so which touches are kept from the rows does not change, and I only give meaning to what arrives afterwards.

For the way the tap is reported, I weigh two options. StickyHeaderInterface could gain a method with an empty body, but that interface is about knowing and filling header rows, and CalendarAdapter implements it. Reacting to a tap is more often the screen's business. An optional last constructor parameter, onHeaderClick, defaulting to null, suits that better: CalendarFragment constructs the decoration with two arguments and still compiles, and with no callback the header stays as silent as it is today.

The callback needs to know which header is pinned, and at present only the height, the header view and its layout resource outlive a draw pass. I keep the position too, in stickyHeaderPosition. It is set in onDrawOver just before the header is drawn, and reset together with the height at the start of each pass. When there is no child at the top, or that child has no adapter position, the method returns early and the position stays at NO_POSITION, so a list without a pinned header cannot report a stale one.

The height alone is not a good hit area. While the next header pushes in, the pinned one is drawn with a negative offset, yet stickyHeaderHeight still holds its full height. Take a header 120 pixels high at position 12, with the next header row's top at 80. The offset is 80 minus 120, that is -40, so the pinned header visibly ends at 80. A touch at y 100 is intercepted because 100 <= 120, but the user is touching the next header. Reporting position 12 there would be wrong, so I store the drawn bottom edge as stickyHeaderBottom and test against that.

With those numbers, a tap at y 50 today is intercepted and vanishes. Under the new lines the press finds 50 below the bound of 80 and remembers position 12, the release finds the same position, and the callback gets 12. A tap at y 100 is still intercepted, but the lookup gives NO_POSITION and nothing is reported. That leaves the strip of the incoming header as unresponsive as it is now, which is acceptable because it is a row of the list and not the pinned header.

Not every gesture reaching onTouchEvent starts on the header. A finger that goes down on a row at y 300 and drags up to y 60 is intercepted midway, since the same condition is asked for move events, and its release may then arrive without the listener ever having handled the press. This is why I track the press explicitly: only ACTION_DOWN sets pressedHeaderPosition, and the release does nothing without it. A GestureDetector would be the obvious alternative, but it expects whole gestures and could carry state over from an earlier tap when fed only the tail of one, so a few lines of own bookkeeping are easier to trust here.

A drag that starts on the header must not count either. I compare the movement with the platform's scaled touch slop in both directions, and once it is exceeded the press is forgotten for the rest of the gesture, even if the finger returns. A second finger or a cancel clears it as well. On release I clear the remembered position before invoking the callback, so the listener is already clean whatever the callback does, and I look the header up again so that a tap counts only if the same header is still under the finger.

The reported number is an adapter position as of the last draw. If the data changes between press and release and a redraw puts another position at the top, the comparison fails and the tap is dropped, which I prefer to acting on the wrong section. A change that has not been drawn yet leaves a very short window in which the position is old; that is the usual caveat with positions and does not justify more machinery. I also leave out pressed-state visuals, since the header view is not attached to the window and that would be a separate piece of work.

Tests should pin down that a press and release at y 50 in the example reports 12 exactly once, that y 100 reports nothing, and that a drag beyond the slop reports nothing. They should also cover a gesture that begins on a row and ends on the header, and a decoration built with two arguments, which must still intercept the tap without failing. The class comment needs to mention the callback, since it currently describes only that taps do not reach the rows.

@@ -4,16 +4,22 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Sticky section headers for a list whose adapter mixes header rows (e.g. month headers) with
  * items: the header of the section at the top of the list stays pinned there, and the next
- * header pushes it up as it scrolls in. Taps on the pinned header don't reach the rows beneath.
+ * header pushes it up as it scrolls in. Taps on the pinned header don't reach the rows beneath;
+ * onHeaderClick, if given, is called with the adapter position of the tapped header instead.
  */
-class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
-    RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     /** Implemented by the adapter, which knows its header rows. */
     interface StickyHeaderInterface {
@@ -31,19 +37,53 @@
     }
 
     private var stickyHeaderHeight = 0
+    /** Bottom edge of the pinned header as drawn; less than its height while it is pushed up. */
+    private var stickyHeaderBottom = 0
+    private var stickyHeaderPosition = RecyclerView.NO_POSITION
     private var headerView: View? = null
     private var headerLayout = 0
 
     init {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressedHeaderPosition = RecyclerView.NO_POSITION
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
                 e.y <= stickyHeaderHeight
+
+            // A drag from the rows can be intercepted midway, so only a press seen here starts a tap
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedHeaderPosition = getHeaderPositionAt(e.y)
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop)
+                            pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedHeaderPosition
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                        if (position != RecyclerView.NO_POSITION && position == getHeaderPositionAt(e.y))
+                            onHeaderClick?.invoke(position)
+                    }
+                }
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         stickyHeaderHeight = 0
+        stickyHeaderBottom = 0
+        stickyHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -55,11 +95,17 @@
         val offset = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact)))
             childInContact.top - currentHeader.height
         else 0
+        stickyHeaderBottom = currentHeader.height + offset
+        stickyHeaderPosition = headerPosition
         c.save()
         c.translate(0f, offset.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
+
+    /** Position of the pinned header if its visible part covers y, RecyclerView.NO_POSITION if not. */
+    private fun getHeaderPositionAt(y: Float): Int =
+        if (y >= 0 && y < stickyHeaderBottom) stickyHeaderPosition else RecyclerView.NO_POSITION
 
     /** The header view for headerPosition, bound and laid out at the list's width. */
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
